Long text has to be cut into several messages before sending, and the utilities give no safe way to do it. Today the group chat send path looks at the four chars before position 1000, counts leading ASCII chars and renders the last char as hex to avoid splitting an emoji. A plain cut can still leave half of a surrogate pair at the end of one piece and the other half at the start of the next. Both pieces then show broken characters. Callers want one call that splits text into pieces of a given maximum length without ever splitting a surrogate pair. As an option, they want each piece to end after whitespace where possible, so words are not cut in two.

The utility class already has two helpers whose only reason to exist is cutting long text: `string2Asii` counts the ASCII chars at the start of a string, and its comment says a text is cut after that many chars of a short piece so that no emoji is split. `string2Unicode` prints each char as four hex digits, with "d83d" as the example of a high surrogate. The group chat send path calls `string2Asii(text.substring(996, 1000))` and `string2Unicode(text.substring(999, 1000))`. So the caller works out by hand, from a hex rendering of one char and an ASCII count, whether a cut at 1000 is safe. That only covers the first cut, and it treats every non-ASCII char as a possible surrogate even though most of them are not.

The underlying problem is simple. A Java String is UTF-16, and any code point above the BMP, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If `substring(start, end)` ends between them, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate. Both render as replacement glyphs and can fail in encoders. Nothing in the class answers "where may I cut this string" directly, so each caller has to reason it out with indirect tools.

I want two public pieces. One is a primitive: given a string and the furthest index a cut may sit at, return the index at or before it that does not split a pair. The other is the operation callers really need: split a whole text into consecutive pieces of at most `maxLen` chars, in order, with every cut safe. The split also gets an option to end each piece just after the last whitespace inside it, so words are not cut in two. That is the usual expectation when a long chat message becomes several messages.

The cut primitive, `getSafeCutIndex(s, maxEnd)`, needs only two standard calls, `Character.isHighSurrogate` and `Character.isLowSurrogate`. If `maxEnd` is at or beyond `s.length()`, the whole rest fits and the answer is `s.length()`. If `maxEnd` is zero or negative, the answer is 0. Otherwise, if the char just before `maxEnd` is a high surrogate and the char at `maxEnd` is a low surrogate, the cut would split a pair, so the answer moves back by one. In every other case `maxEnd` is safe. I deliberately check both halves. A lone high surrogate that is not followed by a low one is not a pair, and moving the cut for it would only shorten the piece for nothing.

I considered reusing `string2Asii` for this, as the caller does. It answers a different question. It stops at the first non-ASCII char, so an accented letter or a CJK char, which is a single BMP char and perfectly safe to cut after, would make a caller give up room or move the cut for no reason. The surrogate test is exact, cheap, and does not depend on a four-char window. I leave `string2Asii` and `string2Unicode` exactly as they are, because callers rely on what they return today.

The split, `splitText(s, maxLen, atWhitespace)`, walks from `start = 0`. If the rest of the text fits in `maxLen`, the piece runs to the end. Otherwise the end is `getSafeCutIndex(s, start + maxLen)`. I compare `s.length() - start <= maxLen` before adding, so a very large `maxLen` such as `Integer.MAX_VALUE` cannot overflow `start + maxLen` into a negative number. A negative end would make the primitive return 0, and `substring(start, 0)` would throw once `start` is past 0. The two-argument form `splitText(s, maxLen)` is the same call with the whitespace option off.

Progress is the main edge case. The safe cut moves back by at most one char, so without the whitespace option every piece is at least `maxLen - 1` chars long unless it is the last one. With `maxLen` of 1, a text starting with a surrogate pair would produce an end equal to `start`, and the loop would spin forever. So `maxLen` below 2 throws an `IllegalArgumentException` that names the value. Two is the smallest length that can always hold a whole pair.

With the option on, a piece that does not reach the end of the text is shortened to end just after the last whitespace char in it. A private helper scans from `end - 1` down to `start + 1` and returns the index of the first whitespace char it finds, or -1. Cutting right after a whitespace char is always safe, because whitespace is never a surrogate. The new end is at most the old one, so the piece still respects `maxLen`. I stop the scan above `start` on purpose: a whitespace char at the very start of a piece would give a one-char piece made of a space, which helps nobody. In that case the piece keeps its plain safe cut. When no whitespace is found, the piece falls back to the safe cut too, so a long unbroken token still gets split rather than stalling.

The pieces keep every char, whitespace included, and never overlap. Joining them in order gives back the original text exactly. That matters if the receiving side or a draft store ever reassembles them, and it is the property I most want a test to pin down. For null or an empty string the split returns an empty list. This reuses `isEmptyString`, which already treats both the same way. The list is a fresh `ArrayList` the caller may modify.

A worked example shows the difference. Take "ab😀c", which is five chars: 'a', 'b', the high surrogate \uD83D, the low surrogate \uDE00, and 'c'. Take `maxLen` 3. The plain cut a caller does today, `substring(0, 3)`, gives "ab\uD83D", a piece ending in half an emoji, and the next piece starts with \uDE00. With the new call, `getSafeCutIndex(s, 3)` sees a high surrogate at index 2 and a low surrogate at index 3 and returns 2. The first piece is "ab". The remaining three chars fit, so the second piece is "😀c". The result is ["ab", "😀c"].

A second example covers the option. For "hello world" with `maxLen` 8, the plain split gives "hello wo" and "rld". With `atWhitespace` true, the first candidate end is 8. The scan from index 7 down finds the space at index 5, so the piece ends at 6 and is "hello ". The remaining five chars fit in one piece, "world". The result is ["hello ", "world"], which joins back to "hello world".

There are limits I accept. Only surrogate pairs are protected. An emoji built from several code points joined by a zero-width joiner, or a letter followed by a combining mark, can still be cut between its code points, though never inside one. Handling grapheme clusters would need a break iterator and a different notion of length than the chars the server limit is probably counted in. I also measure `maxLen` in UTF-16 chars, not code points, because that is what the existing 1000 position in the send path counts.

The class needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.UUID`. Nothing else in it changes: no existing method gets a new signature or behaviour, so every current call compiles and returns what it does today. The send path can move to the new split later at its own pace.

Tests should cover these cases: a pair straddling the limit, a pair just before and just after it, text made only of emoji with `maxLen` 2, text that fits exactly, null and "", `maxLen` 1 and 0 throwing, a huge `maxLen`, whitespace at the very start of a piece, and text with no whitespace under the option. Each case should check that no piece exceeds `maxLen`, that no piece starts with a low surrogate or ends with a high surrogate that has its partner, and that the joined pieces equal the input.

@@ -1,5 +1,7 @@
 package app.im.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ak.im.module.Server;
@@ -135,6 +137,24 @@
     }
 
     /**
+     * The index at or before maxEnd at which s can be cut without splitting an emoji
+     * (surrogate pair); s.length() when maxEnd is at or beyond the end of s, 0 when maxEnd is
+     * not positive.
+     */
+    public static int getSafeCutIndex(String s, int maxEnd) {
+        if (maxEnd >= s.length()) {
+            return s.length();
+        }
+        if (maxEnd <= 0) {
+            return 0;
+        }
+        if (Character.isHighSurrogate(s.charAt(maxEnd - 1)) && Character.isLowSurrogate(s.charAt(maxEnd))) {
+            return maxEnd - 1;
+        }
+        return maxEnd;
+    }
+
+    /**
      * Each char as four lowercase hex digits of its UTF-16 code, e.g. "d83d" for a high
      * surrogate.
      */
@@ -144,6 +164,47 @@
             sb.append(String.format("%04x", (int) s.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The text cut into pieces of at most maxLen chars each, in order, so that no emoji
+     * (surrogate pair) is split between two pieces; the pieces joined give the text again. An
+     * empty list for null and "".
+     *
+     * @throws IllegalArgumentException if maxLen is less than 2
+     */
+    public static List<String> splitText(String s, int maxLen) {
+        return splitText(s, maxLen, false);
+    }
+
+    /**
+     * As splitText(s, maxLen), but with atWhitespace a piece that does not reach the end of the
+     * text ends just after the last whitespace char in it, if there is one after its first
+     * char, so that words are not cut in two.
+     *
+     * @throws IllegalArgumentException if maxLen is less than 2
+     */
+    public static List<String> splitText(String s, int maxLen, boolean atWhitespace) {
+        if (maxLen < 2) {
+            throw new IllegalArgumentException("maxLen must be at least 2: " + maxLen);
+        }
+        List<String> pieces = new ArrayList<>();
+        if (isEmptyString(s)) {
+            return pieces;
+        }
+        int start = 0;
+        while (start < s.length()) {
+            int end = s.length() - start <= maxLen ? s.length() : getSafeCutIndex(s, start + maxLen);
+            if (atWhitespace && end < s.length()) {
+                int space = lastWhitespaceIndex(s, start, end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            pieces.add(s.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /**
@@ -156,4 +217,16 @@
         if (name.contains("@conference.") || other.contains("_") || me == null) return other;
         return me.compareTo(other) <= 0 ? me + "#" + other : other + "#" + me;
     }
+
+    /**
+     * The index of the last whitespace char of s after start and before end, or -1.
+     */
+    private static int lastWhitespaceIndex(String s, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
